The four field descriptors in the client metrics encoder are each built by the same four statements written out in full, so a field's name and its number sit lines apart and have to be matched by eye. Rewrite the descriptor setup so that each field's name and number can be read together at its declaration and the building steps exist once. The encoded output, the public descriptor names and the order in which fields are written must not change, since a wrong or reused number would corrupt the metrics silently.

The static block does one job four times. For each field it gets a builder from com.google.firebase.encoders.proto.a_2.b(), sets the builder's a to a number, passes Protobuf.class and the built annotation to d2_2.d, and wraps the resulting map in a g6.b_2 under the field's name. Only the name and the number differ between the four groups, yet each group brings its own builder and properties locals. The descriptors are declared blank above, so the facts that define the wire layout are spread between a declaration, a number and a string literal that never share a line.

That is an awkward shape for code whose one real hazard is a mismatched number. If someone adds a fifth field by copying the appNamespace group and renames everything except the assignment of 4, it still compiles, and two fields then share a number. Another slip is to paste a group and leave a reference to the previous group's builder or properties map, which compiles too because all those locals live in one scope. The comment about reusing numbers sits inside the window group, away from where the fourth number is set.

I want each descriptor initialised where it is declared, from a name and a number, with the building steps in one private static method. The warning about distinct numbers then belongs directly above the four declarations, where all the numbers line up. A loop over parallel arrays of names and numbers would also remove the repetition, but the descriptors are separate public static final fields, so I would still have to assign each from an index, which brings back the distance between name and number. A runtime check for duplicates seems excessive for four literals on neighbouring lines.

Two concrete cases show that the values hold. For window, the present lines set windowBuilder.a to 1, build the map from that annotation and construct a g6.b_2 named "window"; with the new lines, the helper receives "window" and 1, makes the same calls in the same order and returns a g6.b_2 with the same name and a map built the same way. For appNamespace, the present lines use 4 and "appNamespace", and the helper gets exactly those two arguments. The same holds for logSourceMetrics with 2 and globalMetrics with 3.

Initialisation order deserves a look, because INSTANCE is created before any descriptor has a value. That stays so: INSTANCE remains the first declaration, and static initialisers run in textual order, so the descriptors are filled in afterwards as window, logSourceMetrics, globalMetrics, appNamespace, the order the static block uses. Calling a static method of the class during its own initialisation is fine here, since the helper touches only its parameters and reads no static field of this class. The descriptors are still needed only once a() runs.

The descriptors keep their names, types and modifiers, so any code elsewhere that refers to them should compile as it does today. The e() calls keep their order and pairing. The header comment has to follow, though: it says that a static block builds the descriptors and explains INSTANCE in terms of that block, and both statements would become false. The helper takes the number as an int; the builder's a accepts the literals 1 to 4 today and is probably an int itself, which the compiler will confirm.

A test should pin down the wire contract rather than the helper. Passing a recording g6.d_2 to a() with a populated b4.a_2 should give four e() calls, in order, with windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor, each with its matching value. It should also check that the Protobuf annotations behind those descriptors carry 1, 2, 3 and 4, because a swapped pair of numbers would pass a test that only looks at the order of the calls.

@@ -1,10 +1,10 @@
 /*
  * Encodes a client metrics object as four protobuf fields: window as 1, logSourceMetrics as 2,
- * globalMetrics as 3 and appNamespace as 4. The static block builds each descriptor from its name
- * and a Protobuf annotation holding its number. The encode method casts its two arguments and
- * writes each of the four values with e() through the shared encoder context. INSTANCE is created
- * before the static block runs; that works because the descriptors are read only when a() is
- * called.
+ * globalMetrics as 3 and appNamespace as 4. Each descriptor is declared with its name and number,
+ * and fieldDescriptor() builds it with a Protobuf annotation holding that number. The encode
+ * method casts its two arguments and writes each of the four values with e() through the shared
+ * encoder context. INSTANCE is created before the descriptors are set; that works because they
+ * are read only when a() is called.
  */
 package metrics;
 
@@ -19,31 +19,12 @@
 
 public final class ClientMetricsEncoder implements g6.c_2 {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final g6.b_2 windowDescriptor;
-    public static final g6.b_2 logSourceMetricsDescriptor;
-    public static final g6.b_2 globalMetricsDescriptor;
-    public static final g6.b_2 appNamespaceDescriptor;
-
-    static {
-        com.google.firebase.encoders.proto.a_2 windowBuilder = com.google.firebase.encoders.proto.a_2.b();
-        // Each builder gets a different number; reusing a number would make two fields
-        // indistinguishable in the encoded output.
-        windowBuilder.a = 1;
-        HashMap windowProperties = d2_2.d(Protobuf.class, windowBuilder.a());
-        windowDescriptor = new g6.b_2("window", MiscUtils.toMap(windowProperties));
-        com.google.firebase.encoders.proto.a_2 logSourceMetricsBuilder = com.google.firebase.encoders.proto.a_2.b();
-        logSourceMetricsBuilder.a = 2;
-        HashMap logSourceMetricsProperties = d2_2.d(Protobuf.class, logSourceMetricsBuilder.a());
-        logSourceMetricsDescriptor = new g6.b_2("logSourceMetrics", MiscUtils.toMap(logSourceMetricsProperties));
-        com.google.firebase.encoders.proto.a_2 globalMetricsBuilder = com.google.firebase.encoders.proto.a_2.b();
-        globalMetricsBuilder.a = 3;
-        HashMap globalMetricsProperties = d2_2.d(Protobuf.class, globalMetricsBuilder.a());
-        globalMetricsDescriptor = new g6.b_2("globalMetrics", MiscUtils.toMap(globalMetricsProperties));
-        com.google.firebase.encoders.proto.a_2 appNamespaceBuilder = com.google.firebase.encoders.proto.a_2.b();
-        appNamespaceBuilder.a = 4;
-        HashMap appNamespaceProperties = d2_2.d(Protobuf.class, appNamespaceBuilder.a());
-        appNamespaceDescriptor = new g6.b_2("appNamespace", MiscUtils.toMap(appNamespaceProperties));
-    }
+    // Each field gets a different number; reusing a number would make two fields
+    // indistinguishable in the encoded output.
+    public static final g6.b_2 windowDescriptor = fieldDescriptor("window", 1);
+    public static final g6.b_2 logSourceMetricsDescriptor = fieldDescriptor("logSourceMetrics", 2);
+    public static final g6.b_2 globalMetricsDescriptor = fieldDescriptor("globalMetrics", 3);
+    public static final g6.b_2 appNamespaceDescriptor = fieldDescriptor("appNamespace", 4);
 
     @Override
     public final void a(Object object, Object objectEncoderContext) throws IOException {
@@ -57,4 +38,12 @@
         encoderContext.e(globalMetricsDescriptor, clientMetrics.c);
         encoderContext.e(appNamespaceDescriptor, clientMetrics.d);
     }
+
+    // Runs while the class is still being initialised, so it must not read the static fields above.
+    private static g6.b_2 fieldDescriptor(String name, int number) {
+        com.google.firebase.encoders.proto.a_2 builder = com.google.firebase.encoders.proto.a_2.b();
+        builder.a = number;
+        HashMap properties = d2_2.d(Protobuf.class, builder.a());
+        return new g6.b_2(name, MiscUtils.toMap(properties));
+    }
 }
